The open-server strip is harder to follow than its size warrants. Trimming the server list mixes the search for the first server whose countdown has not run out with a loop that tests every index against the list bounds. Filling the strip mixes the limit on items, the text and colours of one item, and its placement in the row, and it asks three times whether the same server opens today. Simplify this so that each rule is stated once and can be read by itself. The servers kept, the items shown and their appearance must stay the same.

Two methods carry the weight here. trimServers cuts the server list down to a window around the first server with a non-negative countdown, and init turns the leading entries of a list into item views inside layoutContainer. Both give sensible results today, so I am not chasing a wrong output. The trouble is that each one interleaves several small decisions, and a reader has to simulate the loops to find out what those decisions are.

In trimServers the first loop exists only to produce position. It starts at -1, is overwritten at the first server whose getCountdownSecond is at least 0, and then the loop breaks. That is a search with a result, written as a mutable local in the middle of a longer method. It reads better as a private method that returns the index, or -1 when there is none, because the meaning of -1 then sits beside the code that produces it.

The second loop is the more awkward one. It runs i from position - 2 while i is below position + 3, and inside it discards every i that is negative or not below size. So the real window is the overlap of two ranges, but the code never says so; it visits indices that cannot exist and filters them out. Working out the two ends first, clamped to 0 and to the list size, states the same thing directly, and subList then takes the range without any per-element test.

The guard at the top can shrink as well. It asks for null, then for empty, then for a size of exactly 1. The last two together mean a size below 2, so one comparison covers both, and the comment above it about lists with zero or one server stays accurate.

I check the clamping on the case the comment already uses. With ten servers and position 4, the present loop goes from 2 to 6 and every index passes the filter, so five servers survive. With the new bounds, from is the larger of 2 and 0, which is 2, and to is the smaller of 7 and 10, which is 7. The end of subList is exclusive, so indices 2 to 6 are kept, in the same order.

The case where no server qualifies deserves more care, because it works through arithmetic and not through a branch. With position at -1 the present loop covers -3 to 1, and only 0 and 1 pass the filter. Under the new bounds from is the larger of -3 and 0, giving 0, and to is the smaller of 2 and the size, giving 2, since the guard has already sent away anything shorter than two. The first two servers stay, exactly as now, and no special branch is needed.

The near end and the far end clamp in the same way. For position 0 the range is 0 up to but not including 3, or up to the size if only two servers exist. For position 9 in a list of ten, from is 7 and to is the smaller of 12 and 10, so indices 7, 8 and 9 remain. Since position is either -1 or a valid index, from can never exceed to once the guard has passed, so subList is never handed an inverted range.

One tempting shortcut is to drop the temporary list and clear the two unwanted ends of serverList through sublist views. I prefer to keep copying into serverListTrim and then clearing and refilling the caller's list. subList is only a view, so the copy has to be made before clear runs; wrapping it in a new ArrayList does that. It also leaves the final steps as they are, so a list that refuses modification still fails at the same call instead of sometimes slipping through.

In init the loop body does two jobs. It builds one item from one server: inflating the layout, splitting the formatted time, setting texts, colour and point image. Then it decides how that item sits in the row, with width 0 and weight 1. I move the first job into a private method that takes a BeanServer and returns the finished view. The layout parameters stay in the loop, because they belong to the row and not to the item's contents.

Within the item code, server.isToday() is called three times, for the date label, the name colour and the point image. Reading it once into a local makes it plain that these three choices are one distinction. isToday is probably a plain accessor, in which case nothing else changes; if it consults the clock, a single read also means an item cannot mix the two styles.

The item output is easy to verify by example. For a server at 14:30 on a day that formats as 05-20, the pattern yields 05-20&14:30, and the split gives 05-20 and 14:30. When it is not today the text is 05-20 14:30, with the grey name colour and the grey point. When it is today the first part becomes 今日 and the text is 今日 14:30, with the dark primary colour and the green point. The new method builds the same strings and picks the same resources from the same condition.

The cap is a smaller point of the same kind. Today max takes the list size and is then overwritten with 3 if it is larger, so the number appears twice. A minimum of the size and a named constant says it in one line: five servers give 3, two give 2. The reach of the window, two on each side, gets a name too. At present it hides as a 2 and a 3, where the 3 is really two plus one for the exclusive end. I keep the two constants separate, since how many servers are kept and how many are shown are different rules.

Nothing a caller uses has to move. GameDetailActivity calls getServer, isReady and show, and none of those signatures is involved; trimServers and init keep their names and parameters, and the new methods are private. The comment that explains the window speaks of what the loop covers, so it has to speak of the window instead once that loop is gone.

A test of trimServers should pin the sizes at the edges: null, one server, two servers with none qualifying, position 0, a middle position with the full five, and the last index. Each check should compare the contents and order of the list that was passed in, because the in-place change is part of the contract. For init, lists of two and five servers should leave two and three children, and one item for today and one for another day would fix the label, colour and image choices. Those view checks need an Android environment, so the trimming cases are the cheaper ones to start with.

@@ -42,6 +42,11 @@
 
 public class GameNewOpenServerLayout extends LinearLayout {
 
+    // Servers kept on each side of the first one whose countdown has not run out.
+    private static final int WINDOW_SIDE = 2;
+    // Most items the strip shows at once.
+    private static final int MAX_ITEMS = 3;
+
     @BindView(R.id.layoutContainer)
     LinearLayout layoutContainer;
     @BindView(R.id.tvMore)
@@ -76,35 +81,31 @@
     // Keeps up to five servers around the first one whose countdown has not run out.
     public final void trimServers(List<BeanServer> serverList) {
         // Lists with zero or one server are left unchanged.
-        if(serverList == null || serverList.isEmpty() || serverList.size() == 1) {
+        if (serverList == null || serverList.size() < 2) {
             return;
         }
 
-        int size = serverList.size();
-        int position = -1;
-        // position stays -1 when no server has a non-negative countdown.
-        for (int i = 0; i < size; i++) {
-            BeanServer server = serverList.get(i);
-            if(server.getCountdownSecond() >= 0) {
-                position = i;
-                break;
-            }
-        }
-
-        List<BeanServer> serverListTrim = new ArrayList<>();
+        int position = indexOfFirstPending(serverList);
         // The window runs from two before position to two after it. With ten servers and the first
         // non-negative countdown at index 4, indices 2 to 6 are kept. At index 0 only 0 to 2
-        // remain. When position stays -1 the loop covers -3 to 1, so the first two are kept.
-        for (int i = position - 2; i < position + 3; i++) {
-            if (i >= 0 && i < size) {
-                BeanServer server = serverList.get(i);
-                serverListTrim.add(server);
-            }
-        }
+        // remain. When position is -1 the window covers -3 to 1, so the first two are kept.
+        int from = Math.max(position - WINDOW_SIDE, 0);
+        int to = Math.min(position + WINDOW_SIDE + 1, serverList.size());
+        List<BeanServer> serverListTrim = new ArrayList<>(serverList.subList(from, to));
         // The list is changed in place, so the caller's reference, here the one passed on to init,
         // holds the trimmed result.
         serverList.clear();
         serverList.addAll(serverListTrim);
+    }
+
+    // Index of the first server with a non-negative countdown, or -1 when there is none.
+    private int indexOfFirstPending(List<BeanServer> serverList) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).getCountdownSecond() >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,33 +154,35 @@
 
         // Only the first three trimmed entries are shown, so a full five-server window loses its
         // last two.
-        int max = serverList.size();
-        if (max > 3)
-            max = 3;
-        for (int i = 0; i < max; i++) {
-            BeanServer server = serverList.get(i);
-            View view = inflate(getContext(), R.layout.item_kaifu_horizontal_change, null);
-
-            // The pattern joins date and time with "&", so the split gives the MM-dd part and the
-            // HH:mm part. A server at 14:30 on another day reads as its MM-dd part, a space, then
-            // 14:30; when isToday is true a fixed label replaces the date part.
-            String countDateTime = CountdownUtil.formatTime(server.getNewstime(), "MM-dd&HH:mm");
-            String[] split = countDateTime.split("&");
-            TextView tvServerName = view.findViewById(R.id.tvServerName);
-            ImageView ivPoint = view.findViewById(R.id.ivPoint);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setText((server.isToday() ? "今日" : split[0]) + " " + split[1]);
-            tvServerName.setText(server.getState());
-            tvServerName.setTextColor(getContext().getResources().getColor(
-                    server.isToday() ? R.color.colorPrimaryDark : R.color.trade_grey999));
-            ivPoint.setImageResource(server.isToday() ? R.mipmap.ic_point_green : R.mipmap.ic_point_gray);
-
+        int count = Math.min(serverList.size(), MAX_ITEMS);
+        for (int i = 0; i < count; i++) {
             // Width 0 with weight 1 gives each item an equal share of the row, a third each when
             // three are shown.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            layoutContainer.addView(view, lp);
-        }
+            layoutContainer.addView(createItemView(serverList.get(i)), lp);
+        }
+    }
+
+    // Builds the item for one server; its place in the row is left to the caller.
+    private View createItemView(BeanServer server) {
+        View view = inflate(getContext(), R.layout.item_kaifu_horizontal_change, null);
+        TextView tvServerName = view.findViewById(R.id.tvServerName);
+        ImageView ivPoint = view.findViewById(R.id.ivPoint);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+
+        // The pattern joins date and time with "&", so the split gives the MM-dd part and the
+        // HH:mm part. A server at 14:30 on another day reads as its MM-dd part, a space, then
+        // 14:30; when isToday is true a fixed label replaces the date part.
+        String countDateTime = CountdownUtil.formatTime(server.getNewstime(), "MM-dd&HH:mm");
+        String[] split = countDateTime.split("&");
+        boolean today = server.isToday();
+        tvTime.setText((today ? "今日" : split[0]) + " " + split[1]);
+        tvServerName.setText(server.getState());
+        tvServerName.setTextColor(getContext().getResources().getColor(
+                today ? R.color.colorPrimaryDark : R.color.trade_grey999));
+        ivPoint.setImageResource(today ? R.mipmap.ic_point_green : R.mipmap.ic_point_gray);
+        return view;
     }
 
     public boolean isReady() {
